Cancelling pending pairing calls is not reliable. When two cancellations overlap, a claim, completion or unlink that starts between them can be treated as stale and yet never be cancelled on the HTTP side. A call whose reply has already come back when the cancellation lands can still report success, because nothing checks again before the result is returned. Every call in flight should be properly cancelled, and a call cancelled before its result is settled should report unavailable, for all three operations. Otherwise a flow the user has abandoned can still produce a link. Uncancelled calls must behave as today.

The class ties each request to a scope object. claim, complete and unlink each read scope into call when they start, hand call to http.call, and pass a lambda that compares the current scope with the captured one. cancelPendingCalls is meant to make all of those calls stale at once and to tell http to drop them. The idea is sound, but I see two gaps in how it is carried out.

The first gap is in cancelPendingCalls itself. It reads scope into old, writes a fresh Any() to scope, and then calls http.cancel(old). The field is @Volatile, so each read and each write is visible to other threads, but that does not turn the pair into one step. Two threads can both read the same old value before either of them writes.

With values: scope holds S0 and two cancellations overlap, both reading S0. The first installs S1 and cancels S0. A claim now starts and captures S1. The second installs S2 and then cancels S0 again. The claim's validity lambda now returns false, because scope is S2, yet nobody ever calls http.cancel with S1. The request is stale but was never told to stop, so it probably sits on its connection until the HTTP layer notices or times out. If the read and the write are one step, the second cancellation gets S1 back and cancels exactly that.

The second gap is at the other end of a call. The validity lambda is only passed into http.call. Once that returns, the methods look at the status, check fields and build the result without looking at scope again. Take a completion whose valid 200 reply has just been handed back when another thread runs cancelPendingCalls. Today complete goes on to build ManagerCompleteReply.Linked with the token and returns it, although the cancellation finished first. The new code compares scope with call once more after the result is built, finds them different, and returns ManagerCompleteReply.Unavailable.

For the swap I choose AtomicReference and getAndSet. A lock around cancelPendingCalls would also work, but then http.cancel would either run under the lock or need the old value carried out of it, which is more to get wrong. getAndSet states the rule directly: each replaced scope comes back to exactly one caller, and that caller cancels it. The new scope is still installed before http.cancel runs, since the argument is evaluated first, so validity checks fail no later than they do now.

For the late check I could write the comparison at the end of each of the three methods. They already share the same frame, though: capture the scope, try, and turn any Exception into the unavailable value. Adding a third shared step by hand in three places invites one of them to drift. I put the frame in one private helper, inScope, which takes the unavailable value and the body. The request building and reply mapping stay inside the bodies as they are, and a failed require still ends as the unavailable variant because the helper catches the same Exception type.

The final check cannot stop a cancellation that arrives just after it, and it does not need to. By then the result is settled and the call is no longer pending; what the caller does with it afterwards is the caller's business. What matters is the order: if cancelPendingCalls has swapped the scope before the check, the cancellation wins. The check must therefore come after the body has produced its result, not straight after http.call, or the parsing would remain an open window.

Unlink deserves a second thought, because discarding an ACK hides something the server has really done. The validity lambda is already passed for unlink just as for the other two, so a cancelled unlink is already meant to be disregarded, and treating the late case differently would be odd. UNAVAILABLE is also the safe answer here: if the unlink is tried again, the server probably replies 401 with LINK_OR_CREDENTIAL_REVOKED, which this method already accepts as confirmed revocation.

Completion has a similar cost, since a token the server has issued may be thrown away. Returning it to a flow that has been cancelled is worse, because the caller could store a link the user backed out of. Whether the pairing engine guards against late results by itself still has to be checked, but the transport should keep its own promise either way.

Nothing changes for how the class is used. ManagerHost builds it from pairingHttp, and the tests build it the same way and pass it to ManagerPairingEngine, so the constructor and the overridden signatures have to stay put, and they do. The only difference a caller can notice is that a call cancelled after its reply arrived now reports unavailable where it could have reported a result. The comment on the field and the file header need to say so.

A test should pin the late case first: let a valid reply come back, run cancelPendingCalls before the method finishes, and expect the unavailable variant from each operation. It should also check that a call started after a cancellation still succeeds, which guards against comparing with the wrong scope. The overlapping cancellations are hard to force deterministically; a stress test could have many threads cancelling while calls start, and check that no stale call is left running.

@@ -2,7 +2,8 @@
  * Sends the pairing claim, completion and unlink requests and folds every reply into a small
  * result type instead of throwing. Claim and complete send no bearer token; unlink sends the
  * device token. Any exception, including a failed require, yields the Unavailable variant.
- * Specific status and error pairs map to Invalid, Conflict or CONFIRMED_REVOKED.
+ * Specific status and error pairs map to Invalid, Conflict or CONFIRMED_REVOKED. A call that is
+ * cancelled before its result is settled yields the Unavailable variant too, whatever the reply.
  */
 package com.calrorex.npcmonitortest.manager.transport
 
@@ -13,25 +14,28 @@
 import com.calrorex.npcmonitortest.manager.ManagerPairingTransport
 import com.calrorex.npcmonitortest.manager.ManagerSecret
 import com.calrorex.npcmonitortest.manager.ManagerUnlinkReply
+import java.util.concurrent.atomic.AtomicReference
 
 /** Pairing claim, completion and unlink calls over ManagerHttp. */
 class ManagerHttpPairing(private val http: ManagerHttp) : ManagerPairingTransport {
   /**
-   * Replaced by cancelPendingCalls; each call's validity lambda compares it with the scope
-   * captured when that call started.
+   * The scope that new calls start in. A call counts as cancelled once this no longer holds the
+   * scope captured when that call started; both its validity lambda and inScope compare the two.
    */
-  @Volatile private var scope = Any()
+  private val scope = AtomicReference<Any>(Any())
   override val available = true
-  // Swapping the scope makes the validity checks of calls already in flight fail.
-  override fun cancelPendingCalls() { val old = scope; scope = Any(); http.cancel(old) }
+  // Swapping the scope makes the validity checks of calls already in flight fail. The swap is one
+  // atomic step, so overlapping cancellations each get a different old scope and none is missed.
+  override fun cancelPendingCalls() {
+    http.cancel(scope.getAndSet(Any()))
+  }
 
   override fun claim(request: ManagerClaimRequest): ManagerClaimReply {
-    val call = scope
-    return try {
+    return inScope(ManagerClaimReply.Unavailable) { call ->
       val r = http.call(ManagerPairingApi.CLAIM, "POST", ManagerJson.encode(linkedMapOf(
         "code" to request.code,
         "installation_id" to request.installationId
-      )), null, call, { scope === call })
+      )), null, call, { scope.get() === call })
       // Only these two status and error pairs mean the code was refused. Any other reply must pass
       // requireSuccess(201) and the field checks, or it ends as Unavailable.
       if (r.status == 400 && r.data["error"] == "INVALID_CODE" ||
@@ -46,7 +50,7 @@
           600_000L
         )
       }
-    } catch (_: Exception) { ManagerClaimReply.Unavailable }
+    }
   }
 
   override fun complete(
@@ -54,12 +58,11 @@
     claimSecret: ManagerSecret,
     requestId: String
   ): ManagerCompleteReply {
-    val call = scope
-    return try {
+    return inScope(ManagerCompleteReply.Unavailable) { call ->
       val r = http.call(ManagerPairingApi.complete(claimId.identifier()), "POST", ManagerJson.encode(linkedMapOf(
         "claim_secret" to claimSecret.value,
         "request_id" to requestId
-      )), null, call, { scope === call })
+      )), null, call, { scope.get() === call })
       // A 409 with COMPLETION_UNAVAILABLE is reported as Conflict rather than as a failure.
       if (r.status == 409 && r.data["error"] == "COMPLETION_UNAVAILABLE") {
         ManagerCompleteReply.Conflict
@@ -74,13 +77,12 @@
         require(Regex("[a-f0-9]{64}").matches(token))
         ManagerCompleteReply.Linked(r.data.str("link_id").identifier(), ManagerSecret(token))
       }
-    } catch (_: Exception) { ManagerCompleteReply.Unavailable }
+    }
   }
 
   override fun unlink(linkId: String, token: ManagerSecret): ManagerUnlinkReply {
-    val call = scope
-    return try {
-      val r = http.call(ManagerPairingApi.UNLINK, "POST", "{}", token.value, call, { scope === call })
+    return inScope(ManagerUnlinkReply.UNAVAILABLE) { call ->
+      val r = http.call(ManagerPairingApi.UNLINK, "POST", "{}", token.value, call, { scope.get() === call })
       // A 401 saying the link or credential is revoked counts as confirmed revocation, not as a
       // failure.
       if (r.status == 401 && r.data["error"] == "LINK_OR_CREDENTIAL_REVOKED") {
@@ -93,6 +95,22 @@
         require(r.data["unlinked"] == true)
         ManagerUnlinkReply.ACK
       }
-    } catch (_: Exception) { ManagerUnlinkReply.UNAVAILABLE }
+    }
+  }
+
+  /**
+   * Runs one call in the scope that is current when it starts and passes that scope to the block.
+   * Any exception from the block gives the unavailable value.
+   */
+  private inline fun <T> inScope(unavailable: T, block: (Any) -> T): T {
+    val call = scope.get()
+    val result = try {
+      block(call)
+    } catch (_: Exception) {
+      return unavailable
+    }
+    // The reply may have arrived just before a cancellation. Checking again once the result is
+    // built lets the cancellation win over it.
+    return if (scope.get() === call) result else unavailable
   }
 }
